Every reminder date in the reminder service tests falls in the middle of January 2030: 10, 14, 15 and 16 January. Within one month, comparing "dd/mm/yyyy" strings as text gives the same answer as comparing them as dates, so these tests could not catch a service that compares them as text. The same gap hides a "tomorrow" built by adding one to the day number.

Add cases at the ends of January, February and the year, and for dates in earlier months and years. They should pin down the evening-before notice, the day's own notices and the 23:55 move across those boundaries.

The existing tests drive the reminder service through its notices and the 23:55 move. Every date they write sits between 10/01/2030 and 16/01/2030, and the clock never leaves 15 or 16 January 2030. The dates are stored as day/month/year text, so in that narrow window, ordering the strings by characters happens to match ordering them as dates. "10/01/2030" and "14/01/2030" sort before TODAY, "15/01/2030", and TOMORROW, "16/01/2030", sorts after it, whichever way they are compared.

So at2355RemindersOfTodayAndEarlierMoveToTheHistory passes whether the service parses dates or compares them as strings. The same holds for a "tomorrow" made by adding one to the day of the month, since 15 + 1 stays inside January. The tests describe a service that handles dates, but nothing in them checks that across a boundary. These are exactly the bugs that would show up on the first of a month and stay hidden for weeks.

I want cases where text order and date order disagree. Take 31 January 2030. As text "01/02/2030" sorts before "31/01/2030", yet it is the next day. Today a service comparing text would wrongly move a reminder for 1 February into the history at 23:55 on 31 January. If it built tomorrow as day + 1, it would announce nothing at 21:00 because it looks for "32/01/2030". The new lines must expect the evening notice "תזכורת למחר: ביטוח בשעה 10:00", the reminder still in reminders after 23:55, and its own day's notices on 1 February.

The at helper already makes reaching those days cheap. It sets 2030, January, 15 + day on a cleared Calendar and relies on leniency. So at(16, …) is 31 January, at(17, …) is 1 February, at(44, …) is 28 February (2030 is not a leap year), at(45, …) is 1 March, at(350, …) is 31 December and at(351, …) is 1 January 2031. I name the three "last day" offsets LAST_OF_JANUARY, LAST_OF_FEBRUARY and LAST_OF_YEAR. A bare 350 in a test tells the reader nothing. The comment inside at only mentions rolling past the month's end, so I widen it to say the rollover also works across a year.

To write the matching date strings I add a small date(int day) helper. It formats at(day, 12, 0) as two-digit day, two-digit month and the year, in the same form as TODAY. It takes noon rather than midnight so a local offset cannot push the result onto a neighbouring day. It formats with Locale.ROOT so the digits are ASCII whatever the host's locale is, which needs a java.util.Locale import. I could hard-code every string instead. But then a wrong offset constant would go unnoticed, so each followsTheNextDay test first asserts date(day) and date(day + 1) against literal strings. That pins both the helper and the constants. The TODAY javadoc gains a note that date(0) and date(1) match it.

The three boundary days run the same story, so I put it in one private method, followsTheNextDay(day, today, tomorrow), and call it from three small tests. The story has six steps. First, start at 13:59:20 on the last day with one reminder for tomorrow at "10:00", and assert nothing is notified. Second, tick 21:00 and expect the evening notice. Third, tick 23:55 and expect the reminder still in reminders and the history empty. Fourth, tick 07:59, 08:00, 09:45 and 10:00 on the next day and expect the morning notice, the fifteen-minute notice and the on-time notice, in that order. Fifth, tick 23:55 on that day and expect the reminder moved to history. Sixth, check that its completed_date is the new day's string.

The start time matters. notifiesTheEveningBefore… ticks through 14:00 with a reminder for tomorrow and gets no evening notice before its 21:00 tick. So starting at 13:59 keeps the startup check away from whatever window the evening notice uses. The morning notice is less certain. checksAtOnce… starts at 09:45:30 and gets no morning notice at startup, so it fires at a set time, not at the first check of the day. notifiesTheEveningBefore… shows it appears somewhere between its 07:59:20 start and its 08:45 tick. So I tick 07:59 and 08:00, and the notice lands on one of them. Because the whole list is compared at the end, a duplicate would still fail.

Concretely, for LAST_OF_JANUARY the final list must be "תזכורת למחר: ביטוח בשעה 10:00", "תזכורת להיום: ביטוח בשעה 10:00", "בעוד 15 דקות: ביטוח", "ביטוח". The existing "תזכורת למחר: ביטוח בשעה 14" and "תזכורת להיום: כביסה בשעה " show that the raw time text is repeated after "בשעה", so "10:00" appears as written. A service comparing text would instead have emptied reminders at 23:55 on 31 January. The assertion on values("reminders", "text") would then see an empty list rather than "ביטוח". A day + 1 service would fail one step earlier, with no evening notice.

The other direction is a past reminder whose text sorts after today. A new test starts at 23:54:20 on 15 January 2030 with four reminders. "28/12/2029" and "20/01/2029" are both past, but both sort after "15/01/2030" as text. "01/02/2030" is future but sorts before. "15/01/2031" has today's day and month in the next year. After the 23:55 tick, reminders should be "ג", "ד". History should be "ב", "א", because the existing 23:55 test shows moved reminders land in reverse list order. Both completed_date values should be TODAY. A text comparison would give reminders "א", "ב", "ד" and history "ג". That test sits next to the existing 23:55 test.

A second move test covers the new year. It starts at 23:54:20 on 1 January 2031, one day past LAST_OF_YEAR. One reminder is dated date(LAST_OF_YEAR), "31/12/2030", which is yesterday but sorts after "01/01/2031" as text. The other is dated "02/01/2031". After 23:55 only the second should remain, and history should hold the first with completed_date "01/01/2031". This also checks that a reminder left over from a day the service did not see still moves. I give it the time "20:00" and do not assert on notified(), because whether a late startup notices an overdue reminder is not something these tests pin down.

One more case guards the notices rather than the move. The service starts at 09:45:30 on 31 January with a reminder for "01/02/2030" at 10:00 listed first, then one for "31/01/2030" at 10:00. checksAtOnce… shows the startup check at 09:45:30 notifies a 10:00 reminder at once. So the expected list after start is only "בעוד 15 דקות: היום", and after the 10:00 tick it also has "היום". A service that treats anything dated at or before today as due, compared as text, would count 1 February as due and put its notices first.

I keep every existing assertion and helper untouched. The start signature, the more parameter, rem and tickIn work for these cases as they are. rem's no-quotes rule is met, and tickIn already takes a day offset. The class header gains one sentence explaining why some tests sit at the end of a month or a year, so the next reader does not fold them back into mid-January dates.

The leap-year edge is not covered here. 2030 has no 29 February, and the 28 February to 1 March step is enough to show that tomorrow is computed by calendar rather than by day number.

@@ -3,7 +3,8 @@
  * starting main and then building only the reminder service from the service intents main started.
  * Time moves through tickIn, which puts the clock 30 s before a target minute and runs the looper
  * for 60 s. Results are read back from the settings file: message_history for the notices, and
- * reminders and history for the move at 23:55.
+ * reminders and history for the move at 23:55. Dates are day/month/year text, so the tests at the
+ * end of a month or a year check that they are compared and stepped as dates, not as text.
  */
 package com.selsazo.app;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +43,12 @@
 @Config(instrumentedPackages = "anywheresoftware.b4a")
 public class ReminderServiceTest {
 	/**
-	 * In day/month/year form, matching at(0, …) and at(1, …).
+	 * In day/month/year form, matching at(0, …) and at(1, …), and date(0) and date(1).
 	 */
 	private static final String TODAY = "15/01/2030", TOMORROW = "16/01/2030";
+
+	/** Days after 15 January 2030 for at(…) and date(…): the last days of January, February and 2030. */
+	private static final int LAST_OF_JANUARY = 16, LAST_OF_FEBRUARY = 44, LAST_OF_YEAR = 350;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -54,10 +59,20 @@
 	private static long at(int day, int h, int m) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the seconds and milliseconds, so the result falls exactly on the minute;
-		// a day past the month's end rolls over, because Calendar is lenient by default.
+		// a day past the month's end rolls over into the next month, and into the next year past
+		// December, because Calendar is lenient by default.
 		c.clear();
 		c.set(2030, Calendar.JANUARY, 15 + day, h, m);
 		return c.getTimeInMillis();
+	}
+
+	/** The date at(day, …) falls on, in the same day/month/year form as TODAY. */
+	private static String date(int day) {
+		Calendar c = Calendar.getInstance();
+		// Noon keeps the day away from midnight, and the root locale keeps the digits ASCII.
+		c.setTimeInMillis(at(day, 12, 0));
+		return String.format(Locale.ROOT, "%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.YEAR));
 	}
 
 	private static String rem(String text, String time, String date) {
@@ -119,6 +134,33 @@
 
 	private static List<String> notified() throws Exception {
 		return values("message_history", "text");
+	}
+
+	/**
+	 * Starts on the given day with one reminder for the next day and follows it from the evening
+	 * notice, through the 23:55 check that keeps it and its own day's notices, to its move at 23:55.
+	 */
+	private static void followsTheNextDay(int day, String today, String tomorrow) throws Exception {
+		assertEquals(today, date(day));
+		assertEquals(tomorrow, date(day + 1));
+		start(at(day, 13, 59) + 20000, "", rem("ביטוח", "10:00", tomorrow));
+		assertEquals(asList(), notified());
+		tickIn(day, 21, 0);
+		assertEquals(asList("תזכורת למחר: ביטוח בשעה 10:00"), notified());
+		// As text the next day sorts before today, yet it is later, so the move at 23:55 keeps it.
+		tickIn(day, 23, 55);
+		assertEquals(asList("ביטוח"), values("reminders", "text"));
+		assertEquals(asList(), values("history", "text"));
+		tickIn(day + 1, 7, 59);
+		tickIn(day + 1, 8, 0);
+		tickIn(day + 1, 9, 45);
+		tickIn(day + 1, 10, 0);
+		assertEquals(asList("תזכורת למחר: ביטוח בשעה 10:00", "תזכורת להיום: ביטוח בשעה 10:00", "בעוד 15 דקות: ביטוח",
+				"ביטוח"), notified());
+		tickIn(day + 1, 23, 55);
+		assertEquals(asList(), values("reminders", "text"));
+		assertEquals(asList("ביטוח"), values("history", "text"));
+		assertEquals(asList(tomorrow), values("history", "completed_date"));
 	}
 
 	@Test
@@ -168,6 +210,16 @@
 	}
 
 	@Test
+	public void onTheLastOfAMonthTheFirstOfTheNextIsNotDueYet() throws Exception {
+		int day = LAST_OF_JANUARY;
+		// "01/02/2030" sorts before "31/01/2030" as text, but only today's reminder is due.
+		start(at(day, 9, 45) + 30000, "", rem("מחר", "10:00", date(day + 1)), rem("היום", "10:00", date(day)));
+		assertEquals(asList("בעוד 15 דקות: היום"), notified());
+		tickIn(day, 10, 0);
+		assertEquals(asList("בעוד 15 דקות: היום", "היום"), notified());
+	}
+
+	@Test
 	public void aReminderNotificationIsKeptShownAndSpokenAfterTheChime() throws Exception {
 		start(at(0, 10, 45) + 30000, "", rem("רופא", "11:00", TODAY));
 		String text = "בעוד 15 דקות: רופא";
@@ -211,6 +263,30 @@
 	}
 
 	@Test
+	public void at2355DatesAreComparedAsDatesAcrossMonthsAndYears() throws Exception {
+		// As text "28/12/2029" and "20/01/2029" sort after today and "01/02/2030" before it; as dates
+		// the first two are past and move, while the third and next year's 15 January stay.
+		start(at(0, 23, 54) + 20000, "", rem("א", "10:00", "28/12/2029"), rem("ב", "10:00", "20/01/2029"),
+				rem("ג", "10:00", "01/02/2030"), rem("ד", "10:00", "15/01/2031"));
+		tickIn(0, 23, 55);
+		assertEquals(asList("ג", "ד"), values("reminders", "text"));
+		assertEquals(asList("ב", "א"), values("history", "text"));
+		assertEquals(asList(TODAY, TODAY), values("history", "completed_date"));
+	}
+
+	@Test
+	public void onNewYearsDayAReminderOfTheLastDayOfTheYearMovesAt2355() throws Exception {
+		int day = LAST_OF_YEAR + 1;
+		assertEquals("01/01/2031", date(day));
+		// "31/12/2030" sorts after "01/01/2031" as text, but it is the day before.
+		start(at(day, 23, 54) + 20000, "", rem("אמש", "20:00", date(LAST_OF_YEAR)), rem("מחר", "10:00", date(day + 1)));
+		tickIn(day, 23, 55);
+		assertEquals(asList("מחר"), values("reminders", "text"));
+		assertEquals(asList("אמש"), values("history", "text"));
+		assertEquals(asList("01/01/2031"), values("history", "completed_date"));
+	}
+
+	@Test
 	public void timesParseAsTheirHourAndMinuteAndFallBackTo0900() throws Exception {
 		start(at(0, 7, 4) + 20000, "", rem("א", "7:05", TODAY), rem("ב", "9.5", TODAY), rem("ג", "אחר הצהריים", TODAY),
 				rem("ד", "14:xx", TODAY), "{\"text\":\"ה\",\"date\":\"" + TODAY + "\"}");
@@ -222,4 +298,19 @@
 		// 09:00 tick, while "14:xx" keeps hour 14.
 		assertEquals(asList("א", "ב", "ג", "ה", "ד"), notified());
 	}
+
+	@Test
+	public void theFirstOfTheNextMonthIsTomorrowOnTheLastOfJanuary() throws Exception {
+		followsTheNextDay(LAST_OF_JANUARY, "31/01/2030", "01/02/2030");
+	}
+
+	@Test
+	public void theFirstOfMarchIsTomorrowOnTheLastOfFebruary() throws Exception {
+		followsTheNextDay(LAST_OF_FEBRUARY, "28/02/2030", "01/03/2030");
+	}
+
+	@Test
+	public void newYearsDayIsTomorrowOnTheLastOfTheYear() throws Exception {
+		followsTheNextDay(LAST_OF_YEAR, "31/12/2030", "01/01/2031");
+	}
 }
